Several order-history failure paths are hard to diagnose today. When the favorite state is changed in the local database for an order ID that is not stored, the caller gets only a bare null-pointer failure that names no order. A failed clear of the stored orders before page 1 is saved has no error handling at all. A history entry that cannot be moved to historical is logged without saying which entry it was. Each of these should end in a clear, descriptive error that names the order or position involved, so that these problems can be traced.

Three spots in the repository are in scope. Each one is a way that saving order history or updating a favorite can go wrong without a useful trace. I want each one to fail with a message that says what was being attempted and on which order.

The most visible one is updateOrderFavoriteStateInLocalDatabase. It looks up the first Order whose orderID matches and then calls order.setIsFavorite and order.setName inside executeTransaction, without checking whether findFirst returned anything. If the ID is not stored, the lambda throws a NullPointerException inside the transaction. The database then probably cancels the transaction and rethrows. RxJava 1's subscribe probably routes the exception to onError. So the subscriber sees a NullPointerException with no mention of the order ID, and a write transaction was opened for nothing. I plan to check for null right after the lookup. In that case the subscriber gets onError with an IllegalStateException whose message names the orderID, and the method returns before any transaction starts. I will also wrap the transaction in a try/catch for RuntimeException, log the failure, and pass it on as an IllegalStateException that names the orderID and keeps the original as its cause. Both error paths use the same "subscriber != null && !subscriber.isUnsubscribed()" guard that the success path already uses, so nothing is delivered to a subscriber that has already left.

Here is one example. Take orderID "A-17" with no such row stored. Today the subscriber most likely gets a NullPointerException thrown from order.setIsFavorite. After the change it gets an IllegalStateException reading "Cannot update favorite state: no stored order with orderID A-17.", and no transaction is opened. For a stored order, the path is unchanged: both fields are set in one transaction, then copyFromRealm is emitted and the observable completes. Callers that handle onError today still get onError. Only the exception type and message differ, and I will describe that in the method's javadoc.

The second spot is clearOrderTableBeforePersistOrUpdateOrders. It subscribes to OrderDAO.deleterOrders with only an onNext action. In RxJava 1, an error on such a subscription becomes OnErrorNotImplementedException. Because this runs as a pre-save step of the save wrapper, an exception thrown here would probably escape into the save of the first page. I will add an error action that logs the failure with a message saying that the stored orders could not be cleared before saving the first page. That way the failure is recorded and not left to the default handler. Logs.error is called elsewhere in this class with an exception as its third argument, so I wrap the Throwable in an Exception to stay within that usage. The comment above the call currently says each emitted value is only logged, so I will extend it to cover the failure case.

I considered having the failed clear abort the whole fetch. That would mean passing the error into the subscriber of fetchOrderHistory. However, the pre-save step only receives the result array and has no handle on that subscriber. Changing SaveToMultipleDBCallBack is outside the scope of this class. Logging the failure is what this class can honestly do.

The third spot is moveItemsToHistorical. It already skips any element that fails and keeps going, and that behavior is right. But the log message is only e.getMessage(), so a failure does not say which order in the page caused it. Take a page of three elements where the second is not a JSON object. The log today carries only the exception text. After the change it reads "Could not move the items of order 2 of 3 to historical: " followed by that same text. The loop, the skipping, and the AndroidUtil.isNotEmpty guard stay as they are.

The javadoc of updateOrderFavoriteStateInLocalDatabase also needs a line explaining when onError is emitted, because that is now part of its contract. The presenter's use of fetchOrderHistory and getLocalDataBase is untouched, since neither signature nor emitted values change.

A test should cover the following. Updating an unknown orderID yields onError with IllegalStateException whose message contains the ID, and no onNext. Updating a known ID still emits the updated copy and completes. A subscriber that unsubscribes before the lookup receives nothing on either error path. For the clear step, a deleterOrders observable that errors should no longer produce OnErrorNotImplementedException.

@@ -65,9 +65,14 @@
      */
     private void clearOrderTableBeforePersistOrUpdateOrders(@NonNull final LocalDatabase localDatabase) {
         // The deletion Observable is subscribed here and not returned; each value it emits is only
-        // logged.
+        // logged. A failed deletion is logged as an error instead of reaching RxJava's default
+        // handler, so it does not escape into the save of the page as an unhandled onError.
         OrderDAO.deleterOrders(localDatabase)
-                .subscribe(string -> Logs.debug(TAG, "Order %s deleted." , string));
+                .subscribe(string -> Logs.debug(TAG, "Order %s deleted." , string),
+                        throwable -> Logs.error(TAG,
+                                String.format("Could not clear stored orders before saving the first page: %s",
+                                        throwable.getMessage()),
+                                new Exception(throwable)));
     }
 
     /**
@@ -101,7 +106,8 @@
                 try {
                     JsonMapper.moveItemsToHistorical(resultArray.getJSONObject(i));
                 } catch (JSONException e) {
-                    Logs.error(TAG, e.getMessage(), e);
+                    Logs.error(TAG, String.format("Could not move the items of order %d of %d to historical: %s",
+                            i + 1, arrayLength, e.getMessage()), e);
                 }
             }
         }
@@ -172,19 +178,40 @@
      * @param orderID   Order ID that will be updated.
      * @param isFavorite Indicates the favorite state that will be update.
      * @param name Indicates the name to identify the favorite order.
+     * @return Emits the updated order and completes. Emits onError with an IllegalStateException
+     * naming the orderID when no such order is stored or when the transaction fails.
      */
     Observable<Order> updateOrderFavoriteStateInLocalDatabase(@NonNull String orderID, boolean isFavorite, @NonNull String name) {
         return Observable.create((Observable.OnSubscribe<Order>) subscriber -> {
-            // Takes the first stored Order with a matching orderID, and sets both fields inside
-            // one executeTransaction call.
+            // Takes the first stored Order with a matching orderID. When none is stored, the
+            // subscriber gets onError naming the orderID and no transaction is opened.
             final Order order = mLocalDatabase.where(Order.class)
                     .equalTo("orderID", orderID)
                     .findFirst();
 
-            mLocalDatabase.executeTransaction(realm -> {
-                order.setIsFavorite(isFavorite);
-                order.setName(name);
-            });
+            if (order == null) {
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalStateException(String.format(
+                            "Cannot update favorite state: no stored order with orderID %s.", orderID)));
+                }
+                return;
+            }
+
+            // Sets both fields inside one executeTransaction call; a failing transaction reaches
+            // the subscriber as onError naming the orderID, with the original failure as cause.
+            try {
+                mLocalDatabase.executeTransaction(realm -> {
+                    order.setIsFavorite(isFavorite);
+                    order.setName(name);
+                });
+            } catch (RuntimeException e) {
+                Logs.error(TAG, e.getMessage(), e);
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalStateException(String.format(
+                            "Cannot update favorite state of order %s in local database.", orderID), e));
+                }
+                return;
+            }
 
             // Emits the result of copyFromRealm for the updated order, then completes, but only
             // while the subscriber is still listening.
